The exam player's bottom bar always has automatic orientation turned on, and the page hosting the video cannot change that. A page with a fixed layout needs to be able to turn it off, before or during playback, and have that choice last. Pages that say nothing must keep today's behaviour.

Each time the exam controller is built, the new bottom bar gets `setAutoOrientation(true)` as a literal. Nothing the host has said can influence that value, so a page that wants the video to stay in one orientation has no supported way to ask for it. Judging by its name, the bar's method probably decides whether the bar follows device rotation. I only pass a different value to a call that is already made here, so its meaning stays with the bar.

A setter that merely forwards to the current bar would not be enough. `VideoPlayerController` calls `attachMediaController` itself, and every build creates a fresh `ExamMediaControllerBottom`, so a forwarded value would be lost at the next build. Exposing the bar would have the same flaw and would leak a widget that hosts should not handle. I therefore keep the choice on the player, read it wherever a bar is built, and also hand it to the bar that already exists. A matching getter follows the pattern of `isEnableSeekTo`.

The setter may arrive before any bar exists, so it checks `controllerBottom` and otherwise only stores the value for the next build. The default is true, so a host that never touches the option gets the same argument as now. The new names mention the controller to make the scope clear and to make a clash with an inherited member unlikely. It still has to be checked that the bar accepts a change after it has been added to the view.

For example, a host that wants a fixed orientation has nothing to call today, and each new bar receives true. With the option set to false before the first build, that bar and every later one receive false; set to false during playback, the current bar receives it at once. A test should pin down the untouched default, a call before the first build, a call on an existing bar, and a second `attachMediaController` after the choice is made.

@@ -77,7 +77,7 @@
             controllerBottom = new ExamMediaControllerBottom(getContext(), controllerView, this);
             controllerView.setControllerBottom(controllerBottom);
             controllerBottom.setPlayNextVisable(false);
-            controllerBottom.setAutoOrientation(true);
+            controllerBottom.setAutoOrientation(controllerAutoOrientation);
 
             addController(mMediaController, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setDestroyNotStop(true);
@@ -209,6 +209,25 @@
         }
     }
 
+    /**
+     * Automatic orientation setting handed to every bottom bar that is built. On by default.
+     */
+    private boolean controllerAutoOrientation = true;
+
+    public boolean isControllerAutoOrientation() {
+        return controllerAutoOrientation;
+    }
+
+    /**
+     * Applies to the current bottom bar at once, if there is one, and to every bar built later.
+     */
+    public void setControllerAutoOrientation(boolean autoOrientation) {
+        controllerAutoOrientation = autoOrientation;
+        if (controllerBottom != null) {
+            controllerBottom.setAutoOrientation(autoOrientation);
+        }
+    }
+
     public boolean isEnableSeekTo() {
         return enableSeekTo;
     }
